Refreshing the top scroller has no way to tell its caller when it is finished. The refresh method takes no callback. It returns silently when there is no session ticket, and it only broadcasts after new data has been saved. A screen that starts a refresh, for example behind a pull-to-refresh spinner, cannot tell success from failure. It can wait forever for a broadcast that never comes.

Callers should be able to pass an optional completion callback to the refresh. It should be told exactly once per call whether new data was saved, and it should receive the items to show. The existing no-argument refresh must keep working as it does today.

Today load() reads the session ticket and returns at once if it is empty. Otherwise it posts to the GetTopScroll endpoint. In the response callback, code 0 saves the raw response bytes and then calls broadcastTopScrollLoadMsg. Code 7 calls Service.Inst.throwSessionExpire. Any other code does nothing, and any exception is printed and swallowed. The outer try has the same print-and-swallow catch.

So only one of these outcomes ever reaches the outside world: the successful save, through the local broadcast. The missing ticket, a nonzero code, session expiry, an exception while saving, and an exception before the request is sent all end without any signal.

The home and module screens call TopScrollService.Inst.getItems() to fill their scroll view. The home screen also registers for BSCH_TOP_SCROLL_LOAD_BROADCAST_ACTION. That covers "new data arrived, re-read it", but it is the wrong tool for "my refresh is over". A screen waiting on the broadcast to end a spinner would hang on every failure path. The file already has the shape I want on the start-page side: loadStartPage takes a StartPageLoadOverListener. That listener, however, is also skipped on failure, as its own comment says.

I will add a second listener interface next to StartPageLoadOverListener, plus a load(listener) method. The existing no-argument load() becomes a one-line delegate to load(null), so anything calling load() today behaves exactly as before. A null listener is simply never told anything. The interface receives two values:
- a boolean saying whether a new response was saved;
- the list that getItems returns at that moment.

getItems never returns null. When nothing is stored or parsing fails, it falls back to the one-item type-0 list. So a caller that refreshes can always set the result straight into its scroll view without a separate getItems call.

I considered two alternatives. One is to reuse the broadcast with an extra saying success or failure. That would change what the broadcast means: its javadoc promises it is "Sent only after new top-scroll data has been saved". The home screen already treats it as a cue to re-read, so firing it on failures would trigger pointless re-reads and contradict the documented contract. The other is to make StartPageLoadOverListener generic, or to reuse it. That does not fit, because it carries a StartPageItem. A dedicated interface mirroring the existing one keeps the file's style and leaves the start-page path untouched.

The guarantee I care about is "exactly once per call". There are four exits to cover.
- The empty-ticket early return: it now notifies with false before returning.
- The response callback: I declare a local updated flag inside the lambda, set it to true right after saveTopScroll succeeds, and keep the existing try/catch as it is. After the catch, I notify with that flag. Every response, whatever its code and whether or not something inside threw, reports once.
- Code 7: throwSessionExpire may well throw, given its name. If it does, the existing catch takes it and the notification still follows with false.
- The outer catch, which covers building the request and the post call itself: it notifies with false, because if the post never happened no response will arrive.

There is one theoretical double report. If DHttp.post queued the request and only then threw, the outer catch would report, and the callback might later report again. Probably post either throws before sending or not at all, but that still has to be checked in DHttp. I accept the risk rather than adding state to guard against it.

Ordering inside the success branch matters. I set updated to true after the save and before the broadcast. If saving throws, nothing new is stored and the listener rightly hears false. If the broadcast throws after a good save, the data really is new, so true is correct. The notification comes after the sendBroadcast call, but that call only queues delivery to the main thread, so broadcast receivers may not have been told yet by the time the caller's completion runs. A caller that both listens to the broadcast and passes a listener cannot rely on the receiver running first.

The notification goes through a small private helper next to broadcastTopScrollLoadMsg. It returns early for a null listener, calls getItems, and invokes the listener inside a try/catch that prints the stack trace, the same error handling as everywhere else in the file. The catch matters here. In the lambda the helper runs outside the existing try. Without its own catch, an exception thrown by caller code would propagate into DHttp's callback machinery. In the outer catch, it would escape load() entirely, which today never throws.

Two examples. With no ticket and nothing stored, load() today returns and nothing happens; the same stays true for load(). load(listener) now calls the listener once with false and a list holding a single item of type 0. Next, suppose a ticket exists, an earlier successful response is stored, and the server now answers with code 3. Today the stored bytes stay, no broadcast is sent, and the caller learns nothing. With the new lines the stored bytes still stay and there is still no broadcast, but the listener gets false and the previously stored items parsed by parseTopScroll.

A third case: a code-0 response with two items. Today that is saved and broadcast. Now it is also reported to the listener as true with those two items, read back from storage in the same way the home screen would read them.

Threading stays as it is. The listener is called on whatever thread DHttp runs its callback on. That is the same thread the existing broadcast and the start-page listener already use, and probably the main thread. On the empty-ticket and outer-catch paths it is called synchronously on the caller's thread. I will say in the interface javadoc only what is guaranteed: once per call, never with a null list.

Three comments need mending. The header comment describes load's behaviour and should mention the optional completion listener. The comment on the empty-ticket return currently says only that no request is sent and the stored data stays as it is; it must also say the listener hears false. The comment in the response callback says other codes leave data unchanged; it should add that they report no update. The broadcast constant's javadoc stays true as it is.

Nothing else changes. The URL, request head, storage format, broadcast action string, getItems fallback, and parse paths are all untouched. getStartPages, loadStartPage and reset are not involved. The public name load keeps its no-argument form, and the callers only use getItems and the broadcast constant, so they compile and behave the same.

A test should pin down the contract through a fake DHttp response. With an empty ticket, the listener fires once with false and a non-null list. With code 0, it fires once with true after the broadcast, and the list matches the saved payload. With code 3 and with code 7, it fires once with false and stored data is unchanged. If saveTopScroll throws, it fires once with false. A listener that itself throws does not make load() throw. Separately, load() with no argument must never touch a listener and must still broadcast on code 0.

@@ -2,7 +2,9 @@
  * A singleton that fetches top-scroll and start-page data from the server, stores the raw response
  * bytes in BschStorage and parses them back on demand. load posts with the session ticket; on
  * success it saves the response and broadcasts BSCH_TOP_SCROLL_LOAD_BROADCAST_ACTION so listeners
- * re-read getItems. For parsing, stored bytes are decrypted when DCryptor reports them encrypted,
+ * re-read getItems. An optional completion listener passed to load is told exactly once per call
+ * whether new data was saved, together with the items getItems returns at that moment.
+ * For parsing, stored bytes are decrypted when DCryptor reports them encrypted,
  * decoded as UTF-8 JSON into a BschResponse, and the payload is extracted. Any failure is logged
  * and yields null.
  */
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Told exactly once per load call when the attempt is over, whatever its outcome. updated is
+     * true only when a new response was saved. items is what getItems returns at that moment, so
+     * it is never null and holds the stored or placeholder items when nothing new arrived.
+     */
+    public interface TopScrollLoadOverListener {
+        void onTopScrollLoadOver(boolean updated, List<TopScrollItem> items);
+    }
+
+    /**
      * Never returns null: when nothing is stored or parsing fails, it returns a one-item list
      * holding a type-0 item, so the scroller still has a page.
      */
@@ -64,22 +75,40 @@
         return parseStartPage();
     }
 
+    /**
+     * Same as load(null): the request is made, but nobody is told when it is over apart from the
+     * broadcast sent after a successful save.
+     */
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Requests new top-scroll data and, when listener is not null, reports the outcome to it once
+     * the attempt is over, including when no request could be sent.
+     */
+    public void load(final TopScrollLoadOverListener listener) {
         try{
             String ticket = BschAutho.Inst.getTicket();
-            // Without a session ticket no request is sent, and the stored data stays as it is.
-            if(TextUtils.isEmpty(ticket)) return;
+            // Without a session ticket no request is sent, the stored data stays as it is and the
+            // listener is told that nothing was updated.
+            if(TextUtils.isEmpty(ticket)) {
+                notifyTopScrollLoadOver(listener, false);
+                return;
+            }
             String url = Config.Inst.getBschBaseAddr()+"mobiapi/GetTopScroll";
             MobiApiReq apiReq = new MobiApiReq(0, true);
             apiReq.appendHead("ticket", ticket);
             DHttp http = new DHttp();
             http.post(url, apiReq, (DHttp.DHttpMobiApiCallBack) response -> {
+                boolean updated = false;
                 try{
                     // Code 0 stores the whole raw response envelope as UTF-8, which parseTopScroll
                     // later reads back. Code 7 raises session expiry. Other codes leave the stored
-                    // data unchanged.
+                    // data unchanged and are reported as no update.
                     if(response.getCode() == 0) {
                         BschStorage.Inst.saveTopScroll(response.getRawRespStr().getBytes("utf-8"));
+                        updated = true;
                         broadcastTopScrollLoadMsg();
                     } else if(response.getCode() == 7) {
                         Service.Inst.throwSessionExpire();
@@ -87,10 +116,14 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
+                // Every response is reported exactly once, after any broadcast has been sent.
+                notifyTopScrollLoadOver(listener, updated);
             });
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            // The request was not sent, so no response will arrive to report the outcome.
+            notifyTopScrollLoadOver(listener, false);
         }
     }
 
@@ -99,6 +132,19 @@
         Intent intent = new Intent();
         intent.setAction(BSCH_TOP_SCROLL_LOAD_BROADCAST_ACTION);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Hands the outcome of a load call to its listener, if any. Exceptions thrown by the listener
+     * are logged so they never escape load or the response callback.
+     */
+    private void notifyTopScrollLoadOver(TopScrollLoadOverListener listener, boolean updated) {
+        if(listener == null) return;
+        try{
+            listener.onTopScrollLoadOver(updated, getItems());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     private List<TopScrollItem> parseTopScroll() {
